When `ScenarioChecker.findMatches` is asked about a state that is not one of the exact behaviour objects cached at construction, it hands the index -1 on to every `MatchCandidate` as if it were a real state position. Two problems follow. A separate object for the same state, for example one a caller built or fetched itself, is never recognised. A state that is unknown altogether reaches candidate code that expects a valid index.

Lookups should recognise a state by its name when it is not the cached object itself. A state that is not known at all should simply match nothing and return an empty result.

Today `indexOf` walks the cached `states` array and compares with `==` only. The comment in it says as much: only the cached objects themselves are found. Anything else yields -1. `findMatches` then calls `collectIfMatches(event,i,property,result)` on every candidate with that -1, and its own comment admits the value is passed on as is. The field comment on `states` says that positions in this array are the state indexes given to `MatchCandidate`. -1 is not such a position. The candidates are built with the `states` array and are asked about indexes `0..states.length-1` in `verify` through `isMatch(j)`. So a negative index probably either throws inside the candidate or is read as something it is not.

There are two separate weaknesses, and both come from the same lookup. First, identity is too strict. A caller that resolves a binding, as `PartialBinding.resolve` does with its `scope`, may well hold a `BehaviourType` that describes the same state without being the very object from `getBehaviourCache()`. Such a caller currently gets no matches, or worse, for a perfectly valid state. Second, a truly unknown state should have a defined, harmless answer rather than an out-of-range index fed downstream.

For the first, I keep the identity pass and add a second pass that compares by `getName()`. The file already treats the name as the state's identity for reporting, since `verify` prints `state.getName()` in its error message. Identity stays first, so every caller that passes cached objects today gets exactly the same index as before, even if two cached states happened to share a name. I considered switching to `equals`, but nothing here shows that `BehaviourType` overrides it. If it does not, `equals` would behave exactly like `==` and fix nothing. The name is the one property the file visibly relies on. If the cache ever held two states with the same name, the name pass would return the first. Identity still picks the exact one when the cached object is passed.

For the second weakness, `findMatches` checks the index and skips the candidate loop entirely when it is negative. The result then stays empty, and the existing packing code turns it into an empty array, which the method already promises instead of null. I prefer stopping at the checker over teaching `MatchCandidate` to tolerate -1. The checker is the one that owns the mapping from state to index, and it should never hand out an index it cannot back up.

The name pass needs a little care. A null `state` cannot be named, so `indexOf` returns -1 for it up front instead of dereferencing it. Before, `null` fell through the identity loop to -1 unless the cache itself held a null. A null name from the caller also gives -1. Cached entries are compared with `name.equals(states[i].getName())`, with a null check on the entry, so a null slot or a nameless cached state cannot throw.

Take a cache of `[A, B]` where `B.getName()` is "B". A caller passes a different object `B2` whose name is also "B". Under the present lines `indexOf` returns -1, and every candidate receives `collectIfMatches(event,-1,...)`. Under the new lines the identity pass misses, the name pass finds position 1, and the candidates are asked about index 1, just as if `B` itself had been passed. If the caller instead passes a state named "Z" that is not cached, the present code again sends -1 to every candidate. The new code returns an empty array without calling any candidate.

Besides the logic, several comments become false and must change. The "passed on as is" comment in `findMatches` goes. The identity-only comment in `indexOf` is replaced by comments for the two passes. The `findMatches` javadoc now says how unknown and non-cached states are handled. I also extend the `states` field comment so it says that a state outside the cache has no index and is never passed on. `verify` is untouched: it iterates over `states` directly and never needs a lookup.

A test should pin down three things: a cached state gives the same matches as before, a distinct object with a cached state's name gives the same matches as the cached one, and an unknown state and `null` each give an empty, non-null array.

@@ -11,7 +11,7 @@
 public class ScenarioChecker {
   /**
    * Cached behaviour states; positions in this array are the state indexes given to
-   * MatchCandidate.
+   * MatchCandidate. A state outside this array has no index and is never passed on.
    */
   private BehaviourType[]        states;
   private ArrayList      cases;
@@ -39,16 +39,21 @@
   /**
    * Search all reference attribute end-points of this event for the given state.
    * @param event the event
-   * @param state the state in which the event occurs
+   * @param state the state in which the event occurs; a state that is not one of
+   *   the cached behaviour objects is looked up by name, and a state that is not
+   *   known at all matches nothing
    * @param property the name of the property
-   * @return zero or more attributes
+   * @return zero or more attributes, never null
    */
   public ResolvedReferenceAttribute[] findMatches(Event2 event, BehaviourType state, String property) {
     ArrayList result = new ArrayList();
-    // A state not in the behaviour cache gives -1, which is passed on as is.
+    // A state that is not in the behaviour cache has no index, so no candidate
+    // can match it; -1 must never reach MatchCandidate.
     int i = indexOf(state);
-    for (int j=0; j<cases.size(); j++) {
-      get(j).collectIfMatches(event,i,property,result);
+    if (i >= 0) {
+      for (int j=0; j<cases.size(); j++) {
+        get(j).collectIfMatches(event,i,property,result);
+      }
     }
     // The result is an empty array, not null, when nothing matches.
     ResolvedReferenceAttribute[] packed = new ResolvedReferenceAttribute[result.size()];
@@ -88,10 +93,28 @@
     }
   }
   
+  /**
+   * Find the position of a state in the behaviour cache.
+   * @param state the state to look for
+   * @return the index of the state, or -1 if it is not a known state
+   */
   private int indexOf(BehaviourType state) {
+    if (state == null) {
+      return -1;
+    }
+    // The cached objects themselves are found first, by identity.
     for (int i=0; i<states.length; i++) {
-      // Identity comparison: only the cached Model objects themselves are found.
       if (states[i] == state) {
+        return i;
+      }
+    }
+    // A separate object for the same state is found by its name.
+    String name = state.getName();
+    if (name == null) {
+      return -1;
+    }
+    for (int i=0; i<states.length; i++) {
+      if (states[i] != null && name.equals(states[i].getName())) {
         return i;
       }
     }
